When the downstream disposes before or while an error is being resumed, the operator still asks the resume function for a fallback and still subscribes to it. A fallback that emits as soon as it is subscribed can then deliver its value, error or completion to a consumer that has already cancelled. After a dispose, no fallback should be chosen or started, and one already started should not reach the downstream. Errors that can no longer be delivered or replaced on this path should go to RxJava's global error handler, not vanish. Undisposed flows must behave as today.

The present onError path treats cancellation as something only the fallback's Disposable has to deal with. It calls resumeFunction.apply(e) without looking at the slot, then calls DisposableHelper.replace(this, null) and ignores the result, then subscribes the inner observer. The comment above that call admits it: if the slot is already disposed, the fallback is still subscribed, and setOnce disposes its Disposable at once. That is enough only for a source that checks its Disposable before emitting.

Many sources do not. Maybe.just hands over an already finished Disposable and then calls onSuccess without checking anything, and the inner observer forwards that call unconditionally. Suppose the downstream disposes, the upstream then fails with an IOException, and the function returns Maybe.just("cached"). Today the function runs, replace returns false and nobody notices, the source is subscribed, and "cached" arrives at a consumer that has cancelled. With the new code isDisposed() is true on arrival, the function is never called, nothing is subscribed, and the IOException goes to RxJavaPlugins.onError.

Even where no value leaks, the present behaviour is wasteful and surprising. A fallback is often a second network call or a cache read, and its side effects begin on subscription, so starting it for nobody is a real cost. That is why I want to stop before the function is called, and not merely filter what comes out at the end. The check goes after the early return that precedes it, so errors that leave through that return are handled exactly as before.

One check at the top is not sufficient, because the function is user code and may take a while or even trigger the dispose itself. replace already reports this case through its boolean, so I use that result: when it is false the fallback is not subscribed and the original error is reported. If the function throws after a dispose, the CompositeException holding both errors goes to the same handler instead of the downstream. Without a dispose it still reaches downstream.onError with the same two errors in the same order.

A window remains between a successful replace and the fallback's terminal signal. A dispose there is stored in the shared reference, and setOnce disposes whatever Disposable turns up later, but a source like Maybe.just would emit regardless. So the inner observer consults parent before each terminal signal. Take a fallback that fails with an IllegalStateException just after the dispose: now downstream.onError receives it, whereas afterwards RxJavaPlugins.onError does. Successes and completions in that state are simply dropped, since they carry nothing that needs reporting.

I considered dropping late errors silently, which would be quieter, but RxJava 2 routes undeliverable errors to RxJavaPlugins so that they are not lost, and other operators follow that convention. The consequence is noticeable: without a custom handler, such an error ends up with the thread's uncaught exception handler, where a started fallback might have hidden it before. Well-behaved upstreams probably avoid signalling after a dispose, so this should mostly concern races and sources that ignore cancellation.

The parent checks are plain reads, so a dispose that lands between the check and the downstream call can still lose the race. That is inherent to concurrent cancellation, and closing it would need the terminal signal to claim the slot atomically, which would also change what isDisposed reports after a normal finish. I prefer leaving that alone. An empty slot is not treated as disposed, so an active flow whose fallback has not yet supplied its Disposable is unaffected. The class comments also need correcting, because the inner observer no longer forwards every signal.

Tests should pin down a dispose before the error, asserting that the function is not called and the handler receives the error; a dispose from inside the function, once returning Maybe.just("cached") and once throwing, asserting that the downstream sees nothing; and a dispose after the fallback has started, with a source that emits anyway. An undisposed run resuming to "cached" should still deliver that value once and leave the global handler untouched.

@@ -4,7 +4,9 @@
  * ErrorResumeObserver, which is itself the AtomicReference holding the current Disposable. On a
  * resumable error it asks resumeFunction for a fallback, clears the held upstream Disposable, and
  * subscribes an inner observer that stores the fallback's Disposable in that same reference. A
- * dispose from downstream therefore reaches whichever source is active at that moment.
+ * dispose from downstream therefore reaches whichever source is active at that moment. After such
+ * a dispose no fallback is chosen or started, the signals of one already started are held back,
+ * and the errors concerned go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ErrorResumeMaybe<T> extends AbstractMaybeWithUpstream<T, T> {
@@ -78,21 +81,34 @@
                 return;
             }
 
+            // Nobody waits for a replacement any more, so resumeFunction is not asked for one.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             MaybeSource<? extends T> m;
 
             try {
                 m = ObjectHelper.requireNonNull(resumeFunction.apply(e), "The resumeFunction returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                CompositeException composite = new CompositeException(e, ex);
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(composite);
+                } else {
+                    downstream.onError(composite);
+                }
                 return;
             }
 
             // replace sets the slot to null without disposing the finished upstream, so the inner
-            // observer's setOnce can store the fallback's Disposable. If the slot is already
-            // disposed it stays disposed, and the fallback is still subscribed, but setOnce then
-            // disposes its Disposable at once.
-            DisposableHelper.replace(this, null);
+            // observer's setOnce can store the fallback's Disposable. It returns false if the
+            // slot was disposed while resumeFunction ran; the fallback is then not subscribed.
+            if (!DisposableHelper.replace(this, null)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
 
             ErrorResumeInnerObserver<T> inner = new ErrorResumeInnerObserver<T>(downstream, this);
 
@@ -115,9 +131,10 @@
         }
 
         /**
-         * Forwards every signal of the fallback source straight to the downstream. Its only extra
-         * job is to store its Disposable in parent, so that the outer observer's dispose and
-         * isDisposed cover the fallback too.
+         * Forwards the signals of the fallback source to the downstream until parent is disposed.
+         * It stores its Disposable in parent, so that the outer observer's dispose and isDisposed
+         * cover the fallback too. Some sources emit without checking their Disposable, so each
+         * terminal signal checks parent first.
          */
         static final class ErrorResumeInnerObserver<T> implements MaybeObserver<T> {
              final MaybeObserver<? super T> downstream;
@@ -136,17 +153,25 @@
 
             @Override
             public void onSuccess(T value) {
-                downstream.onSuccess(value);
+                if (!DisposableHelper.isDisposed(parent.get())) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (DisposableHelper.isDisposed(parent.get())) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (!DisposableHelper.isDisposed(parent.get())) {
+                    downstream.onComplete();
+                }
             }
         }
     }
